Joining a network fails when the user types the network key in its hexadecimal form rather than as a passphrase. Every WEP key and WPA pre-shared key is handed to the system wrapped in double quotes, which the system reads as text. A 10- or 26-digit hex WEP key then becomes a text key of an impossible length. A 64-digit hex WPA key becomes a passphrase longer than the 63 characters allowed. Keys in hex form should be passed as raw keys so these networks connect. Ordinary passphrases must keep working exactly as they do now.

Today `connect` builds a `WifiConfiguration` and always wraps the password in double quotes, whether it goes into `wepKeys[0]` for WEP or into `preSharedKey` for WPA (and for INVALID, which falls through to the WPA branch). The comment above the SSID line says the plain-text keys are quoted. That is true as far as it goes, but it ignores that a user may not type a plain-text key at all. WifiConfiguration uses the quotes to tell the two forms apart. A quoted value is a character string. A bare value of hexadecimal digits is the raw key.

For WEP, the raw key lengths are 10, 26 or 58 hex digits, for 40, 104 and 232 bit keys. The character forms are 5, 13 or 16 characters. For WPA, a passphrase is 8 to 63 characters, and a raw PSK is exactly 64 hex digits. Since the code quotes every key, a router configured with a hex WEP key, or a WPA network whose key the user copied as the 64-digit PSK, can never be joined. The quoted hex string is either an illegal length or a different key altogether.

Take the WEP key 0123456789. The present lines set `wepKeys[0]` to the ten characters wrapped in quotes, a ten-character ASCII key, which is no valid WEP length. The network either refuses the key or never authenticates. With the change, `wepKeys[0]` becomes the bare string 0123456789, the 40-bit raw key the router expects. Next take a 64-digit hex PSK. Quoted, it is a 64-character passphrase, one over the limit, so `addNetwork` refuses it and returns -1, and `connect` returns false without ever calling `enableNetwork`. Bare, it is accepted as the raw PSK. A normal passphrase such as mypassword1 is eleven characters and not all hex, so it stays quoted under both versions and nothing changes for it.

The rule I want is one decision per key kind. I put it in two small private helpers, `wepKey` and `psk`, built on a shared `isHex` check. The switch cases then each call one of them instead of concatenating quotes. I considered guessing from hex content alone, whatever the length, but that would break real passphrases. Something like deadbeef is both a valid eight-character WPA passphrase and all hex. Length is what makes the two forms unambiguous. For WPA, 64 can only be a raw key. For WEP, 10, 26 and 58 can never be character keys. So the check is length first, then hex content, and anything else keeps today's quoting.

I write `isHex` with explicit ranges 0-9, a-f and A-F rather than `Character.digit(c, 16)`. That call also accepts non-ASCII Unicode digits, such as full-width ones, which would slip through as "hex" and then be sent bare. Upper and lower case are both accepted, because routers show either.

For a null password I keep the present behaviour exactly. The helpers check for null before looking at the length and otherwise build the quoted form by string concatenation, as the existing lines do. So a null key still turns into the quoted word null, rather than a new NullPointerException being thrown from inside `connect`. Callers pass a typed password, so this rarely matters, but the result for null should not change. The open-network branch never touches the password and is unaffected. INVALID still lands in the WPA branch and so gets the same PSK treatment.

The comment above the SSID line has to be corrected, because it would otherwise claim that every key is quoted. I reword it to say the SSID and character keys are quoted while hex keys go in bare. I also extend the class Javadoc to say the password may be a passphrase or a hex key, since that is now part of what callers can rely on. `connect` keeps its signature and its true/false meaning. The two callers that pass the SSID, password and the cipher type from `getCipherType` need no change. `getCipherType` itself is untouched.

A test should pin down the key conversion directly. For WEP: 0123456789 and a 26-digit hex key stay bare, and so does a mixed-case 26-digit key. A 13-character ASCII key and an 11-digit hex string get quoted, and so does a 10-character string with a g in it. For WPA: a 64-digit hex key stays bare, while a 63-digit hex string and a 64-character string containing a non-hex character are quoted. A null key gives the quoted word null in both cases.

A device test with a mocked `WifiManager` could also check that the configuration passed to `addNetwork` carries the bare key in `wepKeys[0]` or `preSharedKey`, and that the WEP branch still sets `wepTxKeyIndex` to 0 along with the same key management and auth algorithm bits as before.

@@ -13,7 +13,7 @@
 
 /**
  * Joins the phone to a Wi-Fi network by name and password, with the security the network
- * announces in the scan.
+ * announces in the scan. The password may be a passphrase or the key in hexadecimal form.
  */
 public class WifiAutoConnectManager {
 
@@ -59,15 +59,16 @@
             wifiManager.setWifiEnabled(true);
         }
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration takes the SSID, and the plain-text keys below, wrapped in double
-        // quotes.
+        // WifiConfiguration takes the SSID, and keys given as characters, wrapped in double
+        // quotes; a key given in hexadecimal form is the raw key and goes in bare (see wepKey
+        // and psk).
         config.SSID = "\"" + ssid + "\"";
         switch (type) {
             case WIFICIPHER_NOPASS:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = wepKey(password);
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -75,7 +76,7 @@
             case WIFICIPHER_WPA:
             // INVALID also lands here and is configured as WPA with a pre-shared key.
             default:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = psk(password);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
         }
@@ -84,4 +85,42 @@
         // asks the system to turn off the other networks so that this one is chosen.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true);
     }
+
+    /**
+     * A WEP key as WifiConfiguration wants it: 10, 26 or 58 hexadecimal digits are the raw
+     * 40, 104 or 152 bit key and stay bare; any other key is a character key and is quoted.
+     */
+    private static String wepKey(String password) {
+        if (password != null) {
+            int length = password.length();
+            if ((length == 10 || length == 26 || length == 58) && isHex(password)) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * A WPA key as WifiConfiguration wants it: 64 hexadecimal digits are the raw pre-shared
+     * key and stay bare; a passphrase (at most 63 characters) is quoted.
+     */
+    private static String psk(String password) {
+        if (password != null && password.length() == 64 && isHex(password)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /** True when every character is an ASCII hexadecimal digit, in either case. */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
